The exercise how-to gallery gives no trace of what it is doing. If it opens without its step list, with a starting index past the last step, or with a step that has no image, nothing says so until something breaks further on.

The record of live pages is also opaque. It is hard to tell which pages an orientation switch reaches. If a page is left behind or removed twice, it goes unnoticed.

Add diagnostic logging for the step list, the starting index, page creation and destruction, and orientation switches. Keep the current behaviour.

Today the activity reads the "photos" list from the extras and passes it straight to the adapter. The adapter's getCount calls size() on it, so a missing list only shows up later as a NullPointerException inside the pager. Nothing ties that failure back to the missing extra. The starting index stored under "initial_index_position" is never checked against the list length here either. A caller passing 7 for a five-step exercise gets no hint from this class.

The page bookkeeping has a similar gap. instantiateItem puts each page into mViews, and destroyItem removes it. The comment says a page re-created at the same position replaces the earlier entry. That replacement is exactly the moment something has gone wrong, because destroyItem was skipped for the older page. Likewise, a destroyItem for a position with no entry points to the two calls falling out of step. Both cases pass silently now. Because switchTo only walks mViews, a stale or missing entry means some visible page never changes orientation, and nothing in the log explains why.

switchTo also starts with a bare mScreenSlidePagerAdapter.getCount() whose result is thrown away. Rather than deleting it, I keep the value and use it in a debug line that compares the number of live pages with the total. That turns a stray call into the one number that makes the orientation log readable.

I use android.util.Log with the existing TAG. The Android framework is already a dependency through SparseArray and Bundle, and this file calls nothing on LogUtils except makeLogTag. That needs one new import. I avoid Log.isLoggable, because a generated tag longer than 23 characters makes it throw on older platform versions. Plain Log.d and Log.v are safe with any tag length. The level follows the meaning: a missing list is an error, and an out-of-range index, a replaced entry, an unmatched destroy and a step without an image are warnings. Routine create, destroy and switch events go to debug, and the per-page line inside the switch loop goes to verbose.

None of this may change behaviour. When the list is null I log the error but still build the adapter with null, exactly as before. Turning that into an early return or an empty list would hide the failure the log is meant to explain. The cast in switchTo stays as it is. Catching a ClassCastException or checking instanceof would change what happens when the adapter is ever something else. Reading the index a second time uses getInt with a default of 0, which has no side effects on the Bundle.

For an example, take a five-step list with index 7. Today the adapter is built and nothing is logged. With the new lines the debug line reads "Building how-to pager with 5 steps, initial index 7". It is followed by the warning "Initial index 7 is outside the 5 available steps". An empty list with index 0 also warns, since 0 is not below a size of 0, which is what I want. For rotation with pages 2, 3 and 4 of five instantiated, the present code rotates them silently. The new code logs "Switching 3 live page(s) of 5 to landscape" and then one verbose line per position, giving keys 2, 3 and 4.

In instantiateItem I check the slot before the put, so the existing comment about replacement stays true. I extend it to say that the leftover entry is now reported. The image check compares item.images with null just before setImageUrl and numbers the step the way the page shows it, so position 0 is reported as step 1. In destroyItem I check the slot after super.destroyItem and before the remove, then log the remaining live count. In both methods the map updates themselves stay the same.

A test should pin down the adapter's behaviour around these logs rather than the text itself. After instantiating position 0, then position 0 again without a destroy, mViews should still hold one entry, and the warning path should run. Destroying an unknown position should leave the map unchanged. Under a Robolectric shadow log, a missing "photos" extra should produce one error entry for TAG while the adapter is still returned.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,15 @@
     @Override
     protected ScreenSlidePagerAdapter newInstanceScreenSlidePagerAdapter(Bundle extras) {
         ArrayList<ExerciseHowTo> exerciseHowTo = extras.getParcelableArrayList("photos");
+        if (exerciseHowTo == null) {
+            Log.e(TAG, "No \"photos\" step list in the extras; the pager adapter will have no data");
+        } else {
+            final int initialIndex = extras.getInt("initial_index_position", 0);
+            Log.d(TAG, "Building how-to pager with " + exerciseHowTo.size() + " steps, initial index " + initialIndex);
+            if (initialIndex < 0 || initialIndex >= exerciseHowTo.size()) {
+                Log.w(TAG, "Initial index " + initialIndex + " is outside the " + exerciseHowTo.size() + " available steps");
+            }
+        }
         return new HowToScreenSlidePagerAdapter(this, exerciseHowTo);
     }
 
@@ -61,15 +71,18 @@
     }
 
     private void switchTo(boolean landscape) {
-        mScreenSlidePagerAdapter.getCount();
+        final int count = mScreenSlidePagerAdapter.getCount();
         // The cast relies on the pager adapter being the HowToScreenSlidePagerAdapter built in
         // newInstanceScreenSlidePagerAdapter.
         final SparseArray<ExercisePhotoView> views = ((HowToScreenSlidePagerAdapter) mScreenSlidePagerAdapter).getViews();
         final int size = views.size();
+        Log.d(TAG, "Switching " + size + " live page(s) of " + count + " to " + (landscape ? "landscape" : "portrait"));
         // SparseArray is walked by index, and keyAt maps each index back to a page position. Only
         // pages that are currently instantiated are switched.
         for (int i = 0; i < size; i++) {
-            ExercisePhotoView photoView = views.get(views.keyAt(i));
+            final int position = views.keyAt(i);
+            ExercisePhotoView photoView = views.get(position);
+            Log.v(TAG, "Switching page at position " + position);
             photoView.switchTo(landscape);
         }
     }
@@ -141,11 +154,19 @@
 
             setOnViewTapListener(view.mPhotoView);
 
+            if (item.images == null) {
+                Log.w(TAG, "Step " + (position + 1) + " of " + mExerciseHowto.size() + " has no image");
+            }
             view.setImageUrl(item.images);
 
             // A page re-created at the same position replaces the earlier entry, so each position
-            // maps to at most one view.
+            // maps to at most one view. A leftover entry means destroyItem was skipped and is logged.
+            final ExercisePhotoView previous = mViews.get(position);
+            if (previous != null) {
+                Log.w(TAG, "Replacing a page still registered at position " + position + "; destroyItem was not called for it");
+            }
             mViews.put(position, view);
+            Log.d(TAG, "Instantiated page " + position + " (" + mViews.size() + " live)");
 
             return view;
         }
@@ -158,7 +179,11 @@
         public void destroyItem(int position) {
             super.destroyItem(position);
 
+            if (mViews.get(position) == null) {
+                Log.w(TAG, "destroyItem for position " + position + " with no registered page");
+            }
             mViews.remove(position);
+            Log.d(TAG, "Destroyed page " + position + " (" + mViews.size() + " live)");
         }
     }
 
